The download service drops a task list that arrives while an earlier one is still unfinished. The only trace is an "already in download!!!" log line, so the caller has to notice and ask again.

Such a list should wait its turn and start by itself once the earlier one is done, in the order the calls were made. Still only one may run at a time. An empty list must not hold up those behind it. Asking again for a list that is already running or waiting should still be refused. Cancelling, or the service being destroyed, should also discard whatever is waiting.

Today every call to download() starts its own thread, and that thread asks prepareDownload whether it may go ahead. If myCurrentRequest exists and its isDone is false, prepareDownload logs "already in download!!!" and returns false. The thread then ends and the DownloadParams it was given are gone. Nothing keeps them, and nothing on that path touches the listener. The method returns Unit, so the calling code gets no answer either.

The cause is that the service has a single slot, myCurrentRequest, and no place for work that has been accepted but not started. The rule that only one request runs at a time is sound and I want to keep it. What is wrong is that being busy and being refused are the same thing. The remedy is a waiting line in front of the slot.

The simplest idea is to let each call's thread block until the slot is free. That is a small change to the present shape, but it costs one parked thread per call, and which one wakes first is a matter of luck. Callers would expect the order of their calls. So I keep the DownloadParams in an ArrayDeque and let one thread work through it. The queue is filled on the calling thread, under the service lock, so the order is fixed before any thread starts.

The next question is how that thread learns that a request is finished. I can't assume that DownloadRequest.download() returns only when everything is complete. The service also forwards sync to the request, so a request probably can sit unfinished and be picked up again later. The existing code treats isDone as the authority on whether the slot may be reused, and I stay with it. While a list is waiting and isDone is false, the thread sleeps for 500 ms and looks again. A completion callback would be neater, but it would mean changing DownloadRequest, which is a larger job than this one needs.

The thread polls only when something is waiting. If the queue is empty after download() returns, it clears isWorkerRunning and ends, much as today's thread ends after its one request. The flag is cleared under the same lock that enqueueDownload takes to read it. A call therefore either adds its list before the thread's last look at the queue, or finds the flag false and starts a new thread. No list can be left in the queue without a thread to serve it.

Take two lists, A and B, with B requested while A is unfinished. Under the present lines, B's thread finds isDone false, logs the message and returns, and B never runs. Under the new lines, B goes into the queue. If A's thread is still inside A's download(), it finds B when that call returns; if it has already ended, B's call starts a new one. Either way the thread sees B at the head, waits while A's isDone is false, then builds B's request and runs it. A third list C requested in the meantime runs after B.

Plain queueing would make one thing worse. A button pressed twice sends the same list twice, and today the second call is refused while the first is unfinished. If it were queued, the same files would be fetched again straight after the first run. So enqueueDownload compares the JSON with that of the unfinished current request and of every waiting entry, and refuses a match with the same log message as before. Once the request is done, the same JSON is accepted again, as it is now.

That comparison needs the parameters of the running request, so I keep them in myCurrentParams beside myCurrentRequest and set both together. It is an exact comparison of the JSON: the same tasks written in another order count as a different list. Parsing both sides to compare the contents seems excessive for a guard against double requests.

Parsing needs some care with the lock. Today it happens under the lock, but on the background thread, and download() itself never takes the lock on the calling thread. Now it does, so a large JSON parsed under the lock could stall a caller on the main thread. I move the parsing outside. The entry stays at the head of the queue meanwhile, which also lets the repeat check see it. Once parsed, prepareDownload takes the lock and checks that the same object is still at the head. If a cancel has emptied the queue in between, it returns null and the list never starts.

An empty list is still logged as "empty load list" and never becomes a request. The difference is that it is now examined only when its turn comes, and it has to leave the queue then, or the thread would meet it for ever. For example, with A running, an empty list E and then B waiting, E is removed and logged when A is done, and B starts right after. Today both E and B would be refused because A is unfinished.

For cancel I see two readings: stop the current request only, or stop everything. If only the current one stopped, the next waiting list would start shortly afterwards, which is surely not what somebody pressing cancel expects. So cancel empties the queue first and then cancels the current request, all under the lock it already holds. A list requested after the cancel is queued normally. If it arrives before the thread has noticed the empty queue, the same thread simply picks it up.

onDestroy today unregisters the receiver and leaves a running request alone. I don't change that for the running request, but starting further lists for a destroyed service makes no sense, so the queue is emptied there too. That is also what ends the polling thread: at its next look the queue is empty and it returns, instead of holding on to the service while it waits for a request that may never finish.

Malformed JSON is not something I want to alter here. Gson's exception leaves the background thread uncaught now and will do so afterwards; the only difference is that it surfaces when the list is reached and not at the call. I also keep the setMaxParallelRunningCount call directly ahead of each request. What still has to be checked is that isDone is cheap and safe to read from any thread, because the repeat check now reads it on the calling thread; it is probably a plain flag.

Tests should pin down the order first: A, B and C requested in a row run in that order and never overlap. Beyond that, a repeat of A while it is unfinished should be refused, and the same JSON accepted again after it is done. An empty list between two others should not stop the second. A cancel with lists waiting should leave none of them to start, including one whose JSON is being parsed at that moment, and a request made after the cancel should still run. Destroying the service with lists waiting should let the background thread end.

@@ -1,9 +1,11 @@
 /*
  * A bound Android service that runs at most one download request at a time. onCreate registers a
  * connectivity receiver that passes every network change to the current request's checkNetInfo,
- * and onDestroy unregisters it. download() parses the JSON task list with Gson on a new thread. It
- * refuses the list while an earlier request is unfinished or when the list is empty; otherwise it
- * runs the new request on that same thread. cancel and sync go straight to the current request.
+ * and onDestroy unregisters it. download() puts the JSON task list in a queue, which a single
+ * background thread works off in order: it waits until the current request is done, parses the next
+ * list with Gson, skips it when it is empty and otherwise runs it on that same thread. A list that
+ * is already running or waiting is refused. cancel empties the queue and cancels the current
+ * request; sync goes straight to the current request.
  */
 package com.valtaza.ab.download
 
@@ -19,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher
+import java.util.ArrayDeque
 
 class DownloadService: Service() {
     private val myNetworkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -37,6 +40,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(myNetworkReceiver)
+        // Nothing new may start for a destroyed service. The empty queue also ends the worker.
+        synchronized(this) { pendingDownloads.clear() }
         super.onDestroy()
     }
 
@@ -81,45 +86,85 @@
     private val myBinder = MyBinder(this)
 
     private var myCurrentRequest: DownloadRequest? = null
-    private fun prepareDownload(params: DownloadParams): Boolean {
-        // Only a request whose isDone is true may be replaced. While one is still running, the new
-        // call returns false.
-        if(myCurrentRequest!=null && !myCurrentRequest!!.isDone){
+    private var myCurrentParams: DownloadParams? = null
+
+    // Lists that have not started yet, oldest first. Guarded by the service lock, like the flag.
+    private val pendingDownloads = ArrayDeque<DownloadParams>()
+    private var isWorkerRunning = false
+
+    /**
+     * Adds a list to the queue. Returns true when the caller has to start the worker thread.
+     */
+    @Synchronized
+    private fun enqueueDownload(params: DownloadParams): Boolean {
+        // Asking twice for the same list must not download it twice.
+        val isRunning = myCurrentRequest?.isDone == false && myCurrentParams?.json == params.json
+        if(isRunning || pendingDownloads.any { it.json == params.json }){
             Log.e(TAG, "already in download!!!")
             return false
         }
 
+        pendingDownloads.add(params)
+        if(isWorkerRunning) return false
+        isWorkerRunning = true
+        return true
+    }
+
+    private fun prepareDownload(params: DownloadParams): DownloadRequest? {
+        // Parsed outside the lock, so that download() and cancel() never wait for it.
         val taskData = Gson().fromJson(params.json, ABDownloadTaskData::class.java)
-        if(taskData.list.isEmpty()){
+        val isEmptyList = taskData.list.isEmpty()
+        if(isEmptyList){
             Log.d(TAG, "empty load list: ${params.json}")
-            return false
         }
 
-        myCurrentRequest = DownloadRequest(taskData, params.listener, this)
-        return true
+        return synchronized(this) {
+            // The queue may have been emptied by cancel or onDestroy during parsing.
+            if(pendingDownloads.peek() !== params) return null
+            pendingDownloads.poll()
+            if(isEmptyList) return null
+
+            myCurrentParams = params
+            DownloadRequest(taskData, params.listener, this).also { myCurrentRequest = it }
+        }
     }
 
     fun download(params: DownloadParams){
         // 在子线程中下载,不能在主线程下载
-        Thread {
+        if (enqueueDownload(params)) {
+            Thread { runPendingDownloads() }.start()
+        }
+    }
+
+    private fun runPendingDownloads() {
+        while (true) {
+            // The flag is cleared under the lock that enqueueDownload holds, so no list can be
+            // added to the queue without a thread to run it.
+            val params = synchronized(this) {
+                pendingDownloads.peek().also { if (it == null) isWorkerRunning = false }
+            } ?: return
+
+            // Only a request whose isDone is true may be replaced.
+            if (myCurrentRequest?.isDone == false) {
+                Thread.sleep(BUSY_CHECK_INTERVAL_MS)
+                continue
+            }
 
             // Lifts the OkDownload dispatcher's cap on parallel running tasks before each request.
             DownloadDispatcher.setMaxParallelRunningCount(Int.MAX_VALUE)
-            // The check and the replacement of myCurrentRequest happen under the service lock, so
-            // two concurrent download() calls cannot both pass the isDone check. The download
-            // itself then runs outside the lock.
-            val prepared = synchronized(this) { prepareDownload(params) }
-            if (prepared) myCurrentRequest?.download()
-        }.start()
+            // The download itself runs outside the lock.
+            prepareDownload(params)?.download()
+        }
     }
 
 
     /**
-     * Uses the same lock as prepareDownload, so a cancel cannot interleave with a request being
-     * swapped in.
+     * Cancels the current request and drops every waiting list. Uses the same lock as
+     * prepareDownload, so a cancel cannot interleave with a request being swapped in.
      */
     @Synchronized
     fun cancel(){
+        pendingDownloads.clear()
         myCurrentRequest?.cancel()
     }
 
@@ -129,5 +174,7 @@
 
     companion object {
         private const val TAG = "DownloadService"
+        // How often a waiting list checks whether the current request is done.
+        private const val BUSY_CHECK_INTERVAL_MS = 500L
     }
 }
